The latest prices list can show results for a search that is no longer the current one. When the user changes a parameter while airport names are still being filled in, the name lookup can write the previous rows back over the loading indicator, or even over the new prices. A superseded request can also slip its outcome in late. Once a new load starts, earlier rows must never come back. The loading state should already be set when the load call returns. Airport names must still be filled in as they are today, including useful matches found during an interrupted lookup.

The view model protects itself from outdated work with a counter. `load` increments `requestId`, keeps the value as `generation`, and both the load job and `fillAirportNames` compare that value with `requestId` before they write `_state`. The idea is right, but the comparison and the write are two separate operations. `load` runs on the caller's thread, while the job and the name pass run on IO, so a new load can start between them.

The name pass has the most exposed case. After the batch lookup it merges the names into its own `snapshot`, checks the generation again, and assigns `enriched` to `_state.value`. That value contains every row of the snapshot, not only the names. If a new load starts after the second check, the assignment puts the whole previous list back on screen. If the new prices are already published by then, they are lost until something loads again.

There is a wider window that the checks cannot catch at all. `load` increments `requestId` immediately, but `Loading` is written only when the IO coroutine begins to run. A pass that starts in between reads the new generation and then the old `Loaded` value. From then on both of its comparisons succeed, because it believes that the old rows belong to the new request. The suspending call to `lookupLocal` sits inside this window, so it can be quite long.

Take a concrete case. `requestId` is 1 and the state is `Loaded` with one row for LED that has no country. The user changes the sort order, so `requestId` becomes 2, and a pass starts before `Loading` is written. It takes generation 2 together with the LED row of request 1. While `lookupLocal` runs, request 2 finishes and publishes a single row for KZN. The pass compares 2 with 2, merges a country into the LED row and assigns it. The screen now shows LED under the new sort order, and KZN is gone.

With the new lines this sequence cannot occur. The step that raises `requestId` to 2 also sets `Loading`, so a pass that starts afterwards either finds no `Loaded` value and returns, or finds the KZN row together with generation 2. If the pass started earlier, with generation 1 and the LED row, its lookup result is merged into whatever is loaded at that moment. The KZN row stays, because the map for LED does not match it. The returned generation is 2 rather than 1, so the pass restarts on the new list.

To get there I put one lock, `stateLock`, around every change of `requestId` and `_state`. `startGeneration` raises the counter and shows `Loading` together. `publishIfCurrent` compares and writes together, and reports whether the value was accepted. `loadedPrices` reads the rows and the generation as a pair. `requestId` stays volatile, so the lookup loop can still check it cheaply between codes without taking the lock.

I considered `compareAndSet` on the flow for the name pass alone. It would stop `enriched` from replacing a different state, but it does nothing for the load job, whose `Loaded` or `Failed` depends on `requestId` and not on the previous state value. It also leaves the gap between the increment and `Loading` open. Two mechanisms for one rule would be harder to follow than a single lock.

Switching the collector of `enrichRequests` to cancel the running pass on each new signal is tempting as well. However, the flights page calls `onAnywhereVisible` whenever its third page is the settled one, which probably happens on many recompositions. Every signal would then restart the lookups from the beginning. Cancellation is also cooperative, so it would not make the final write atomic either.

An interrupted pass may hold matches that are not published yet, and today these are merged into the latest list. I keep that. An airport match depends only on the destination code and not on the sort order or the filter, so adding it to a newer list is correct. This is why `publishAirportNames` does not reject an older generation. It merges into the current rows under the lock and returns them with their generation, and the caller decides whether its pass is still valid. The batch result now takes the same path, so no code writes a list from a saved snapshot any more.

When `publishAirportNames` returns null, the state is not `Loaded`, which means that a newer load is running or has failed. The pass can simply return, because a successful load sends its own signal once its prices are accepted. Collecting the codes that still need a lookup moves to `pendingCodes`. It keeps the same rules: trim the destination, ignore empty codes and skipped ones, compare in uppercase, and keep row order without duplicates. A row with destination " led " therefore still gives the code "led" and is checked against "LED". The pass then reads as a short series of steps, with the generation check beside each point that needs it.

In the load job, success and failure both go through `publishIfCurrent`. The signal for names is now sent only if the `Loaded` value was accepted and the tab is visible, since a rejected result has no rows to complete. In the catch block, the error is logged only when its `Failed` state is accepted, so errors of outdated requests stay silent as before. The log call now follows the write instead of preceding it, which makes no difference to the screen.

Callers can notice one difference. `Loading` is set on the calling thread before `load` returns, instead of a little later on IO. For pull-to-refresh and the parameter setters this is an improvement, because old rows no longer stay up until the coroutine is scheduled. The early return for a missing departure, or for a page that was never opened, comes before this step, so it still leaves the state alone.

The cost is that the calling thread, normally the main one, may wait for the lock. The only real work done while holding it is one merge over the list of prices, and no suspending call is made inside it. The repository calls, `lookupLocal` and `resolve` included, all stay outside. That rule matters for later changes too, because holding a monitor across a suspension point is not allowed.

The narrow races are hard to reproduce in a test, but their consequences can be pinned down. One test should check that the state is `Loading` directly after `updateSort` returns on a loaded list. Another should hold `lookupLocal` in a fake repository, start and finish a second load, release the lookup, and expect the second list with its own names. A third should interrupt a pass after one successful `resolve` and confirm that the match appears in the new list if that list has the same destination. A last one should let an outdated request fail and check that the newer result remains.

@@ -2,10 +2,11 @@
  * Loads the latest prices from a chosen departure and publishes them through a StateFlow, then
  * fills in missing city and country names from a local airport directory. The search parameters
  * are held as Compose state. Each update method sets one parameter and calls load. load captures
- * the parameters, starts a new request generation and cancels the previous job. It publishes
- * Loading, then Loaded or Failed, but only while its generation is still current. After Loaded, a
- * signal on enrichRequests makes the IO collector run fillAirportNames while the tab is visible.
- * Nothing loads until beginAnywhereLoadIfNeeded has been called once.
+ * the parameters, starts a new request generation, which shows Loading at once, and cancels the
+ * previous job. Loaded or Failed follows only while that generation is still current. Every state
+ * change is made under stateLock, so an outdated request or name pass cannot bring old rows back.
+ * After Loaded, a signal on enrichRequests makes the IO collector run fillAirportNames while the
+ * tab is visible. Nothing loads until beginAnywhereLoadIfNeeded has been called once.
  */
 package com.quaroro.aero.ru.ui.pages.trips.model
 
@@ -60,7 +61,8 @@
     private var anywhereOpened: Boolean = false
 
     /**
-     * Starts as Initial and is written from IO coroutines by both load and the enrichment pass.
+     * Starts as Initial. Written only while stateLock is held: by load on the caller's thread, and
+     * by the load job and the enrichment pass on IO.
      */
     private val _state = MutableStateFlow<LatestPricesState>(LatestPricesState.Initial)
     val state: StateFlow<LatestPricesState> = _state
@@ -72,6 +74,13 @@
     // Монотонный ID попытки загрузки: ответы принимаются только от текущей попытки.
     @Volatile
     private var requestId: Int = 0
+
+    /**
+     * Held for every change of requestId or _state, so checking a generation and writing the state
+     * for it are one step. requestId may be read without it, since the field is volatile. Never
+     * held across a suspending call.
+     */
+    private val stateLock = Any()
 
     /**
      * Holds only the newest load, so the next load can cancel it before launching its own.
@@ -217,10 +226,9 @@
         val countryValue = countryScope
 
         // Новая попытка отменяет предыдущую загрузку.
-        val generation = ++requestId
+        val generation = startGeneration()
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            _state.value = LatestPricesState.Loading
             try {
                 // Длительность поездки в днях; без даты возврата — 1.
                 val days = if (ret == null) {
@@ -237,25 +245,23 @@
                     directFirst = directValue,
                     countryScope = countryValue,
                 )
-                // A newer load started while this request was in flight, so its result is
-                // discarded without touching state.
-                if (generation != requestId) return@launch
-
+                // If a newer load started while this request was in flight, publishIfCurrent
+                // discards the outcome without touching state.
                 if (!response.isSuccess) {
-                    _state.value = LatestPricesState.Failed()
+                    publishIfCurrent(generation, LatestPricesState.Failed())
                     return@launch
                 }
 
                 // If the response carries no currency, the one for the device's default locale is
                 // used.
                 val resolvedCurrency = response.currency ?: getLocaleCurrency(Locale.getDefault())
-                _state.value = LatestPricesState.Loaded(
+                val loaded = LatestPricesState.Loaded(
                     response.data,
                     resolvedCurrency,
                 )
 
-                // Дополняем названия, только если вкладка видима.
-                if (anywhereVisible) {
+                // Дополняем названия, только если результат принят и вкладка видима.
+                if (publishIfCurrent(generation, loaded) && anywhereVisible) {
                     // Unlike tryEmit, emit can suspend until the one-slot buffer has room, so this
                     // signal is not lost.
                     enrichRequests.emit(Unit)
@@ -263,12 +269,42 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Errors from an outdated generation are ignored so they cannot overwrite a newer
-                // result.
-                if (generation != requestId) return@launch
-                Log.e(TAG, "Unable to load latest prices", e)
-                _state.value = LatestPricesState.Failed(e)
-            }
+                // Errors from an outdated generation are neither shown nor logged, so they cannot
+                // overwrite a newer result.
+                if (publishIfCurrent(generation, LatestPricesState.Failed(e))) {
+                    Log.e(TAG, "Unable to load latest prices", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new request generation and shows Loading in the same step, so the rows of an earlier
+     * request are never paired with the new generation.
+     */
+    private fun startGeneration(): Int = synchronized(stateLock) {
+        requestId += 1
+        _state.value = LatestPricesState.Loading
+        requestId
+    }
+
+    /**
+     * Writes the state only if the generation is still current. Returns whether it was written.
+     */
+    private fun publishIfCurrent(generation: Int, value: LatestPricesState): Boolean =
+        synchronized(stateLock) {
+            val isCurrent = generation == requestId
+            if (isCurrent) _state.value = value
+            isCurrent
+        }
+
+    /**
+     * The loaded rows together with the generation they belong to, or null in any other state.
+     */
+    private fun loadedPrices(): LoadedPrices? {
+        synchronized(stateLock) {
+            val prices = _state.value as? LatestPricesState.Loaded ?: return null
+            return LoadedPrices(requestId, prices)
         }
     }
 
@@ -286,45 +322,32 @@
         // changed mid-pass; hiding the tab stops the loop.
         while (anywhereVisible) {
             currentCoroutineContext().ensureActive()
-            val generation = requestId
+            // Without loaded rows there is nothing to fill; the running load signals again once its
+            // prices are accepted.
+            val snapshot = loadedPrices() ?: return
+            val generation = snapshot.generation
             // A new generation means a new price list, so codes skipped for the old list get
             // another chance.
             if (enrichGeneration != generation) {
                 skippedCodes.clear()
                 enrichGeneration = generation
             }
-            val snapshot = _state.value as? LatestPricesState.Loaded ?: return
 
             // Все строки уже со страной — делать нечего.
-            if (snapshot.list.none { it.countryCode == null }) return
+            if (snapshot.prices.list.none { it.countryCode == null }) return
 
             // A batch lookup over every destination, including rows that already have a country;
             // merging ignores those rows.
             val fillMap = airportsRepository.lookupLocal(
-                snapshot.list.map { it.price.destination }
+                snapshot.prices.list.map { it.price.destination }
             )
 
-            if (generation != requestId) continue
-            val enriched = mergeAirportNames(snapshot, fillMap)
-            if (generation != requestId) continue
-            // mergeAirportNames returns the same instance when nothing matched, so the identity
-            // check avoids a needless state emission.
-            if (enriched !== snapshot) _state.value = enriched
-
-            // Коды строк без страны, ещё не пропущенные в этом поколении.
-            val current = enriched
-            // The linked set drops duplicate codes and keeps row order; codes keep their original
-            // case, while the skip check uses uppercase.
-            val pending = linkedSetOf<String>()
-            current.list.forEach { position ->
-                if (position.countryCode != null) return@forEach
-                val code = position.price.destination.trim().let { trimmed ->
-                    if (trimmed.isEmpty()) return@forEach
-                    if (skippedCodes.contains(trimmed.uppercase())) return@forEach
-                    trimmed
-                }
-                pending.add(code)
-            }
+            // The names go into the rows shown now, not into the snapshot. If those rows belong to
+            // a newer generation, the pass starts again with them.
+            val current = publishAirportNames(fillMap) ?: return
+            if (current.generation != generation) continue
+
+            val pending = pendingCodes(current.prices)
             if (pending.isEmpty()) return
 
             val changedMap = HashMap<String, AirportEntity>()
@@ -375,13 +398,35 @@
     }
 
     /**
-     * Merges into the current state rather than the pass's snapshot, so a Loaded written meanwhile
-     * is not overwritten with older rows.
-     */
-    private fun publishAirportNames(changedMap: Map<String, AirportEntity>) {
-        val latest = _state.value as? LatestPricesState.Loaded ?: return
-        val updated = mergeAirportNames(latest, changedMap)
-        if (updated !== latest) _state.value = updated
+     * Codes of the rows that have no country and are not skipped in this generation. The linked set
+     * drops duplicate codes and keeps row order; codes keep their original case, while the skip
+     * check uses uppercase.
+     */
+    private fun pendingCodes(prices: LatestPricesState.Loaded): Set<String> {
+        val pending = linkedSetOf<String>()
+        prices.list.forEach { position ->
+            if (position.countryCode != null) return@forEach
+            val code = position.price.destination.trim()
+            if (code.isEmpty() || skippedCodes.contains(code.uppercase())) return@forEach
+            pending.add(code)
+        }
+        return pending
+    }
+
+    /**
+     * Merges into the rows shown now and returns them with their generation, or null if no prices
+     * are loaded. A match depends only on the destination code, so one found by an outdated pass is
+     * still right for a newer list.
+     */
+    private fun publishAirportNames(changedMap: Map<String, AirportEntity>): LoadedPrices? {
+        synchronized(stateLock) {
+            val latest = _state.value as? LatestPricesState.Loaded ?: return null
+            val updated = mergeAirportNames(latest, changedMap)
+            // mergeAirportNames returns the same instance when nothing matched, so the identity
+            // check avoids a needless state emission.
+            if (updated !== latest) _state.value = updated
+            return LoadedPrices(requestId, updated)
+        }
     }
 
     /**
@@ -415,6 +460,14 @@
 }
 
 /**
+ * Loaded rows and the request generation they belong to, read in one step.
+ */
+private class LoadedPrices(
+    val generation: Int,
+    val prices: LatestPricesState.Loaded,
+)
+
+/**
  * Tag for the error log written when a load fails.
  */
 private const val TAG = "LatestPricesViewModel"
